Tapping a related album tells the album's status listener that the album opened even when nothing opens. On a screen that cannot host the album dialog, the listener still hears "open". If preparing or building the dialog fails, the error is swallowed and the listener is left believing an album is showing. Its idea of the state should match the screen: no open report where no dialog can appear, and no lasting open report after a failed attempt, if need be by reporting the album closed again. A successful tap must still report the open before the dialog is built, and a failing tap must still never crash.

The click handler reports an open through handleAlbumOpenStatusChanged(true) as soon as the click event has been logged, and only afterwards asks whether holder.context is a VideoDetailView. Once the click event has been logged, the report therefore depends on holder.album and its mIAlbumStatusListener being set, and on nothing else. Whether a dialog can be opened, or is in fact opened, plays no part. The comment above the call even states that the listener is told if building the dialog then throws, and the file header claims that a failing click leaves the screen as it was, which says nothing of the listener that now holds a wrong idea of it.

Two paths go wrong. The first is a context that is not a VideoDetailView: the listener hears true, the instanceof test is false, and the handler ends without a dialog. The second is a failure after the report, be it in reading the video height, in working out the screen space, in constructing RelatedAlbumDialog or in adjustHeight. The catch prints the Throwable and stops there. In both cases nobody in this class ever says false. A real dialog probably reports the close itself when it is dismissed, but with no dialog there is nothing to dismiss, so the listener most likely stays in its open state until some later album is opened and closed.

For the first path the remedy is to make the report inside the VideoDetailView branch, since that is the only place where a dialog is opened. I also want it after mDialogHeight has been worked out. The height calculation touches getVideoHeight and two ViewUtils calls, and if any of them throws, it is cleaner to have said nothing at all than to say open and then take it back.

For the second path the obvious alternative is to report only once adjustHeight has returned. That would need no correction at all, and it is tempting. But it reverses the order on every successful tap: today the listener hears of the open before the dialog exists, and the comment shows that order was chosen on purpose. An implementation may well rely on it, for example to settle the page before something covers it. I would rather leave the successful case exactly as it is and pay for the correction only when something fails. So the report stays ahead of the constructor, and a failure sends handleAlbumOpenStatusChanged(false).

The catch has to know whether a correction is due. It also catches failures from the logging step, when the listener has been told nothing, and sending false there would be a stray event. A local flag, openUnconfirmed, answers this: it starts false, becomes true just before the report and goes back to false once adjustHeight returns. I set it before the call rather than after, because a listener that throws halfway through handling true may already have changed part of its state and should hear false as well. The flag belongs in onClick and not in a field, because the same listener object serves every click on its holder and one tap must not leave anything behind for the next.

The correction itself runs in the catch block, outside the protection of the try. If the listener throws on false, that exception would escape onClick and crash the app, which the class promises not to do. The correction therefore needs its own catch that prints and swallows in the same way. Both reports go through one small helper that keeps the present checks on holder.album and mIAlbumStatusListener.

Take the sizes from the existing comment: screen 1920, video 608 and status bar 72 give a dialog height of 1240. Suppose the RelatedAlbumDialog constructor throws. Today the listener receives true and nothing more; with the change it receives true and then false. If getVideoHeight throws instead, today it receives true, and afterwards nothing. With a plain Activity as context and no failure at all, today it receives true with no dialog, and afterwards nothing. When everything works, it receives a single true before the dialog is built, both now and later.

One point still has to be checked in RelatedAlbumDialog. If the dialog is already visible by the time adjustHeight throws, false would be sent while it is on screen. I think that is unlikely to matter, and any later close report would only repeat false, but it deserves a look. RelatedAlbumHolder creates this listener by passing itself to the constructor, and that signature does not change.

Tests should use a recording status listener and pin the exact sequence of values: one true for a successful open, none for a context that is not a VideoDetailView, none when the height cannot be read, and true followed by false when the dialog fails to build. A further case should have the listener throw on both values and assert that onClick still returns normally. The header comment needs to follow, since it describes the report as unconditional and does not mention the correction.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a related-album row. It logs a click event, tells the album's status listener
- * that the album opened and, when the holder's context is a VideoDetailView, opens a
+ * Handles a tap on a related-album row. It logs a click event and, when the holder's context is a
+ * VideoDetailView, tells the album's status listener that the album opened and opens a
  * RelatedAlbumDialog sized to the screen area below the video. Every value it uses comes from the
  * RelatedAlbumHolder that owns it, so that holder's setAlbum must have run before a click arrives.
- * Any Throwable raised along the way is printed and swallowed, so a failing click leaves the
- * screen as it was rather than crashing.
+ * Any Throwable raised along the way is printed and swallowed, so a failing click does not crash.
+ * If the status listener had already been told of the open by then, it is told that the album is
+ * closed again, so that it does not go on believing in a dialog that never opened.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // True from the moment the status listener is told of the open until the dialog is up.
+        // Kept local because this listener is reused for every click.
+        boolean openUnconfirmed = false;
         try {
             if (v == null) {
                 return;
@@ -53,11 +57,8 @@
                 EventLogger.onEvent(holder.context, "video", "detail_click_album", holder.album.mediaId, 0);
             }
 
-            // The status listener hears of the open before the dialog is built, so it is told even
-            // if building the dialog then throws.
-            if (holder.album != null && holder.album.mIAlbumStatusListener != null) {
-                holder.album.mIAlbumStatusListener.handleAlbumOpenStatusChanged(true);
-            }
+            // Only a VideoDetailView gets the dialog. On any other context nothing opens, so the
+            // status listener is told nothing.
             if (holder.context instanceof VideoDetailView) {
                 int mVideoHeight = ((VideoDetailView) holder.context).getVideoHeight();
                 // The dialog fills what the video and status bar leave, e.g. screen 1920 minus
@@ -65,6 +66,10 @@
                 int mDialogHeight = ViewUtils
                         .getScreenHeight(holder.context)
                         - mVideoHeight - ViewUtils.getStatusBarHeight(holder.context);
+                // The status listener hears of the open before the dialog is built. The flag is
+                // set first, so that a listener that throws halfway is corrected as well.
+                openUnconfirmed = true;
+                reportAlbumStatus(true);
                 // The dialog is constructed and adjustHeight is called on it; no reference to it
                 // is kept here.
                 new RelatedAlbumDialog(
@@ -77,7 +82,30 @@
                         holder.spacing,
                         holder.textWidth, holder.groupId, mDialogHeight, holder.album)
                         .adjustHeight();
+                openUnconfirmed = false;
             }
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+            if (openUnconfirmed) {
+                retractAlbumOpen();
+            }
+        }
+    }
+
+    /** Passes the open or closed state to the album's status listener, if there is one. */
+    private void reportAlbumStatus(boolean open) {
+        if (holder.album != null && holder.album.mIAlbumStatusListener != null) {
+            holder.album.mIAlbumStatusListener.handleAlbumOpenStatusChanged(open);
+        }
+    }
+
+    /**
+     * Takes back an open that was reported for a dialog that then failed. It runs outside the try
+     * block of onClick, so it swallows its own failures to keep a failing click from crashing.
+     */
+    private void retractAlbumOpen() {
+        try {
+            reportAlbumStatus(false);
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
